The value label in an income row can get a width outside the intended bounds. A value outside its range makes the label wider than the room after the date, or narrower than the minimum. Too little room gives a negative width that Android reads as a special layout value. A range passed high-first disables scaling, so every row fills the room. The label should always stay in bounds and scale with its value.

Today onMeasure takes the room left after the date, subtracts minTextWidth to get the spare space, and adds spare times (value - minValue) / (maxValue - minValue) to minTextWidth. Nothing holds value inside the range and nothing checks that the room is at least minTextWidth. Take the worked example in the comment: width 500, padding 10+10, date 80, minTextWidth 100, range 0 to 10. A value of 15 gives 100 + 300*15/10 = 550, which is wider than the 400 pixels of room. A value of -5 gives 100 - 150 = -50. A negative width stored in the layout params matters because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The else branch also writes contentWidth - dateTextWidth unchanged. So with width 500 and a date measuring 482, the label gets 480 - 482 = -2 and is silently treated as wrap_content.

There is a second problem with the order of the range bounds. setValue stores its arguments as given. The adapter calls setValue(value, this.maxValue, this.minValue), so the stored minValue is the larger bound. The check maxValue > minValue then fails, and every row takes the else branch with the whole room, and the bars lose all proportion. The adapter could swap its arguments, but the row only needs the two bounds. Putting them in order inside setValue fixes this caller and any later one, and it costs nothing. I take the lower bound as min and the higher as max there. Then onMeasure can still trust maxValue > minValue to mean a real range.

In onMeasure I compute the room once and clamp it at zero. That value can never collide with MATCH_PARENT or WRAP_CONTENT. Scaling runs only when the range is real and the room is wider than minTextWidth. The value is first clamped into [minValue, maxValue], so the result always lies between minTextWidth and the room. If the room is no wider than minTextWidth, the spare space would be zero or negative. Today that makes larger values shrink the label, and at the minimum the label overflows the room. In that case the label now takes the whole room, the same as the equal-values case. I keep the existing integer truncation of spare * (value - min) / range, so in-range results match today's exactly. The worked example still gives 250 for value 5 and 400 at the maximum.

The comments need care. The else comment must now mention the narrow-room case. It can no longer say "does not exceed" as if reversed ranges reached it, since setValue orders them. The setValue javadoc should say the bounds may come in either order. The re-measure guard on params.width stays the same, so an unchanged width still costs no second pass.

Tests should cover several cases with minTextWidth 100, padding 10+10 and date 80. Value 15 in range 0 to 10 should give 400, and value -5 should give 100. A date of 482 should give 0 rather than -2. setValue(5, 10, 0) should give 250, the same as setValue(5, 0, 10). When every value is equal the label should take the full room.

@@ -62,21 +62,24 @@
         if (this.minTextWidth > 0) {
             int contentWidth = getContentWidth();
             int dateTextWidth = this.dateView.getMeasuredWidth();
-            int width = 0;
+            // Room left after the date, never negative so it cannot be read as MATCH_PARENT or
+            // WRAP_CONTENT
+            int room = Math.max(0, contentWidth - dateTextWidth);
+            int width = room;
             // Scale the value label width between minTextWidth and the remaining space by value
-            if (this.maxValue > this.minValue) {
+            if (this.maxValue > this.minValue && room > this.minTextWidth) {
                 // Worked example: width 500, padding 10+10, date 80, minTextWidth 100, range 0 to
                 // 10, value 5 gives room 400 and spare 300. The label is then 100 + 300*5/10 =
-                // 250, and a value at the maximum gets the full 400.
-                width = contentWidth - dateTextWidth;
-                contentWidth = width - this.minTextWidth;
+                // 250, and a value at the maximum gets the full 400. Values outside the range are
+                // clamped to it, so the label stays between minTextWidth and the room.
+                int spare = room - this.minTextWidth;
                 float printWidth = this.maxValue - this.minValue;
-                dateTextWidth = this.minTextWidth + ((int) ((contentWidth * (this.value - this.minValue)) / printWidth));
-                width = dateTextWidth;
+                float clampedValue = Math.max(this.minValue, Math.min(this.maxValue, this.value));
+                width = this.minTextWidth + ((int) ((spare * (clampedValue - this.minValue)) / printWidth));
             } else {
-                // When maxValue does not exceed minValue, for example when all values are equal,
-                // no division is done and the label takes all the room left after the date.
-                width = contentWidth - dateTextWidth;
+                // When all values are equal, or the room is no wider than minTextWidth, no
+                // scaling is done and the label takes all the room left after the date.
+                width = room;
             }
             ViewGroup.LayoutParams params = this.valueView.getLayoutParams();
             // Measures again only when the width changed, so the children pick up the new layout
@@ -107,12 +110,12 @@
 
     /**
      * Stores the value and its range and asks for a new layout, so onMeasure resizes the label
-     * with them.
+     * with them. The range bounds may be given in either order.
      */
     public void setValue(float value, float minValue, float maxValue) {
         this.value = value;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        this.minValue = Math.min(minValue, maxValue);
+        this.maxValue = Math.max(minValue, maxValue);
         requestLayout();
     }
 }
